The two default settings in the nested Defaults group are frozen at their first access. After that, any later change to the default name or count in the app config is never seen. If the name lookup fails once, the count also becomes unreachable for the rest of the run. Callers need a way to read these two settings as they currently stand, independently of each other, without touching the frozen snapshot or starting the outer class's initialization.

Defaults holds two static final fields, name and count. Each reads AppContextHolder2.getInstance().getConfig() once, when the nested class is first initialized, with name first. Whatever the config held at that moment is kept for the rest of the run. The doc comment already says the group is lazy and separate from the outer class. It does not give callers anything for the case where the config changes later. Because of class initialization rules, a throwing getDefaultName also means getDefaultCount is never called, and Defaults stays broken for good.

I want a second way in that reads the same two getters on every call. A few options suggest themselves. Adding static methods to Defaults itself would be wrong: the first call would still initialize Defaults, so the snapshot lookups would run and a failing name would still block count. Making the fields non-final would break the promise at the top of the class that nothing reassigns these values. Putting methods on the outer class is worse. Any static method call there initializes the whole class, which runs every decoder call and every config read, and that is exactly what callers of the defaults should not pay for or depend on. So I am adding a separate nested class, Current, with a private constructor and two static methods, name() and count(). Initializing it touches neither Defaults nor ConfigConstants2.

An example with values. Suppose the config reports a default count of 5 when Defaults is first touched, and later reports 8. Defaults.count stays 5, as it does today and still will. Current.count() returns 8 on the next call. Now suppose getDefaultName throws. Today Defaults fails its initialization, and every later read of Defaults.count fails too. With the new class, Current.name() throws from that one call only, Current.count() still returns the configured value, and a later Current.name() can succeed once the holder is ready.

Edge cases. The holder must be ready at each call instead of once, so an unready holder surfaces as an exception from the call itself rather than a poisoned class. No caching is intended, because caching would recreate the snapshot problem. The existing Defaults fields and their order stay unchanged, so readers of Defaults.name and Defaults.count see the same values as before. The Defaults doc comment gets one extra sentence saying its values are a snapshot and pointing to Current. No other comment becomes false.

A test should pin down several things. Calling Current.count() must not initialize Defaults or the outer class; this can be checked with a holder stub that counts getter calls. A config change between two Current calls must be seen by the second call but not by Defaults. A throwing name getter must leave Current.count() working.

@@ -182,7 +182,8 @@
      * The nested class is initialized separately and lazily. Its two config reads run on the first
      * access to Defaults.name or Defaults.count, not when the outer class initializes, and that
      * access does not initialize the outer class. The holder must therefore be ready at that later
-     * point too, and a failure here leaves the outer class's fields unaffected.
+     * point too, and a failure here leaves the outer class's fields unaffected. The values are a
+     * snapshot taken at that first access; Current reads the same two settings afresh on each call.
      */
     public static class Defaults {
         /**
@@ -196,4 +197,32 @@
          */
         public static final int count = AppContextHolder2.getInstance().getConfig().getDefaultCount();
     }
+
+    /**
+     * Reads the same two settings as Defaults, but from the config as it is at the time of each
+     * call instead of the snapshot Defaults took on first access. Calling these methods initializes
+     * neither Defaults nor the outer class, so the decoder and config reads above do not run. The
+     * holder must be ready at each call; a failure throws from that call only and leaves this class
+     * usable for later calls.
+     */
+    public static final class Current {
+        private Current() {
+        }
+
+        /**
+         * Returns the default name the config holds right now. Unlike Defaults.name, a later
+         * change to the config is seen by the next call.
+         */
+        public static String name() {
+            return AppContextHolder2.getInstance().getConfig().getDefaultName();
+        }
+
+        /**
+         * Returns the default count the config holds right now. Unlike Defaults.count, it does not
+         * depend on the name lookup, so a failing name lookup does not stop it.
+         */
+        public static int count() {
+            return AppContextHolder2.getInstance().getConfig().getDefaultCount();
+        }
+    }
 }
